The "change background" row in settings gives no hint that it is locked until it is tapped. When it is locked, the dialog can send the user to the task screen to earn the unlock. But after they claim a reward and press back, nothing happens: the settings screen looks exactly as before, and they have to find and tap the row again.

The row should look locked while it is locked. When the user went to the task screen from the locked dialog and comes back with the background unlocked, the image picker should open for them. If they come back without unlocking it, nothing extra should happen.

Today the only place that looks at the unlock state is the `R.id.re_change_bg` case in `onClick`. It reads the "MySuccessed" preferences and compares the int under "successed_text" with 100. If they match, it starts `ChangeImgActivity`. Otherwise it shows the `show6` dialog, whose positive button starts `TaskActivity` and whose negative button does nothing. Until that tap, the row looks identical in both states. After the positive button, the activity simply stays underneath `TaskActivity`. When the user returns, no code here reacts, because the class has no `onResume` and keeps no memory of why it sent the user away.

Two small additions cover the wanted behaviour. The row's appearance has to follow the stored value every time the screen becomes visible. The screen also has to remember that the user left through the locked dialog, so that on return it can finish the job. Both need the unlock check in more than one place. I move the preference read and the comparison with 100 into a private `isBackgroundUnlocked()` and move the existing comment about what `TaskActivity` saves with it. `onClick` then calls the helper, so the rule for being unlocked is written once and cannot drift between the click and the display.

For the look, I keep a reference to the row view instead of discarding the result of `findViewById`. In a new `onResume` I set its alpha to 1f when unlocked and 0.5f when locked. I do it in `onResume` rather than `onCreate` because the unlock happens on another screen while this one sits in the back stack. `onCreate` does not run again when the user comes back, but `onResume` does. Alpha is a plain `View` property, so it needs no knowledge of the row's children or any new layout ids. The row stays clickable when dimmed, since the locked dialog is still the way to explain what to do.

For the follow-up, the positive button sets a boolean field, `openBgAfterUnlock`, just before it starts `TaskActivity`. On the next `onResume`, if the field is set, I clear it first and then start `ChangeImgActivity` only if the helper now reports unlocked. Clearing it in both cases matters. If the user backs out of the task screen without claiming anything, the request is spent, and a reward claimed much later through some other path will not make the picker pop up when settings is next shown. Clearing before `startActivity` also prevents a loop. When `ChangeImgActivity` finishes and this screen resumes again, the field is already false and only the alpha is refreshed.

I considered `startActivityForResult` on `TaskActivity` instead of a field. That would depend on `TaskActivity` setting a result, which it probably does not, and the stored preference is already the source of truth. Reading it on resume works no matter how the task screen ends.

The field has to survive recreation. While the user is on the task screen, this activity is stopped and may be destroyed for memory or a configuration change. Without saving, a recreated instance would start with the field false and the follow-up would silently not happen. So `onSaveInstanceState` puts the boolean into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only, so no stored preference format changes. "taskopen1", "MySuccessed" and "successed_text" are read and written exactly as before.

Take a user with nothing saved, so the value is the default 0. Today the row looks normal, a tap shows the dialog, the positive button opens the task screen, and after claiming a reward and pressing back they land on an unchanged settings screen. With the new lines, the row shows at alpha 0.5 from the start. The same tap and dialog appear. On return, `onResume` sees the field set and the value now 100, so it clears the field and opens the picker, and the row shows at full alpha once they come back from it. If they return without claiming, the value is still 0, the field is cleared, no picker opens, and the row stays dimmed.

For a user whose stored value is already 100, nothing changes except the explicit alpha of 1f. A tap goes straight to `ChangeImgActivity` as today, and the field is never set. A value like 1, which is not exactly 100, still counts as locked, because the comparison stays `== 100`. The negative button still only closes the dialog and does not set the field, so dismissing the dialog never triggers a later jump.

The switch, the back, feedback and about rows, and the dialog texts are untouched. The Robolectric setup the settings test uses runs `onResume` during `setup()`. With the field false that only sets the alpha, so building the activity behaves as before. A test should pin down several things: the row's alpha is 0.5 with empty "MySuccessed" preferences and 1 with 100 stored; after the positive path, storing 100 and resuming starts `ChangeImgActivity`; and resuming without storing 100 starts nothing and does not start it on a later resume either. A recreation check should confirm the pending request survives a round trip through the saved-state bundle. The file's header comment also gets a sentence on the dimmed row and the return behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * A settings screen with one switch and four clickable rows. The switch state is saved to the
  * default SharedPreferences under "taskopen1", and all four rows go through one onClick. The
  * background row opens the image picker only when the "MySuccessed" preferences hold exactly 100
- * under "successed_text". Otherwise it shows a dialog that can take the user to the task screen.
+ * under "successed_text", and is dimmed while that is not so. Otherwise it shows a dialog that can
+ * take the user to the task screen; if the background is unlocked by the time the user comes back
+ * from there, the image picker opens on its own.
  * The feedback and about rows start their screens, and back finishes this one.
  */
 package com.talvalia.mydaysmatters;
@@ -26,9 +28,20 @@
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Instance-state key, so a recreated screen still knows the user left to unlock the background.
+    private static final String STATE_OPEN_BG_AFTER_UNLOCK = "open_bg_after_unlock";
+
+    // Set when the locked dialog sends the user to TaskActivity; checked once on the next resume.
+    private boolean openBgAfterUnlock;
+
+    private View changeBgRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openBgAfterUnlock = savedInstanceState.getBoolean(STATE_OPEN_BG_AFTER_UNLOCK, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -49,9 +62,37 @@
             }
         });
         findViewById(R.id.setting_back).setOnClickListener(this);
-        findViewById(R.id.re_change_bg).setOnClickListener(this);
+        changeBgRow = findViewById(R.id.re_change_bg);
+        changeBgRow.setOnClickListener(this);
         findViewById(R.id.re_feedback).setOnClickListener(this);
         findViewById(R.id.re_about).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean unlocked = isBackgroundUnlocked();
+        // A dimmed row tells the user the background is still locked before they tap it.
+        changeBgRow.setAlpha(unlocked ? 1f : 0.5f);
+        if (openBgAfterUnlock) {
+            // One chance only: coming back without claiming a reward drops the request, so a
+            // later unlock does not open the picker out of nowhere.
+            openBgAfterUnlock = false;
+            if (unlocked) {
+                startActivity(new Intent(this, ChangeImgActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BG_AFTER_UNLOCK, openBgAfterUnlock);
+    }
+
+    private boolean isBackgroundUnlocked() {
+        // 100 under "successed_text" is what TaskActivity saves when a reward is claimed.
+        return getSharedPreferences("MySuccessed", Context.MODE_PRIVATE).getInt("successed_text", 0) == 100;
     }
 
     @Override
@@ -63,8 +104,7 @@
                 finish();
                 break;
             case R.id.re_change_bg:
-                // 100 under "successed_text" is what TaskActivity saves when a reward is claimed.
-                if (getSharedPreferences("MySuccessed", Context.MODE_PRIVATE).getInt("successed_text", 0) == 100) {
+                if (isBackgroundUnlocked()) {
                     startActivity(new Intent(this, ChangeImgActivity.class));
                 } else {
                     // Any other value, including the default 0 when nothing was saved, shows the
@@ -73,6 +113,8 @@
                     new ShowDialog1().show6(this, "个性主题未解锁", "完成任意一个任务并领取奖励，即可解锁更换背景。", new ShowDialog1.OnBottomClickListener() {
                         @Override
                         public void positive() {
+                            // Open the picker on return if the user unlocks the background there.
+                            openBgAfterUnlock = true;
                             startActivity(new Intent(SettingActivity.this, TaskActivity.class));
                         }
 
